PkAvatarAdapter lets the owner keep adding people to a PK team without end. Every user who is on neither team stays tappable, however many members the team being edited already has, so a screen with a fixed team size has to reject the add after the tap.

Let callers set a per-team maximum through setMaxTeamSize, with 0 or less meaning unlimited, which stays the default. Once the team being edited is full, users on neither team should look unavailable and send no add request, while that team's own members can still be removed. Changing the maximum should refresh the avatars.

The adapter decides two things for an unselected user: whether the row is clickable, and what a tap reports. Today neither looks at how many members a team has. The clickable flag starts as true for everybody, and the comment beside it says outright that an unselected user can be added whichever team is chosen. In the tap handler, anyone who was not selected at bind time falls into a plain else that calls onAvatarClick with false for the remove flag. Size is simply not an input anywhere on that path.

Take red as the team being edited, type 1, with red members "a" and "b", blue empty, and a screen that wants two per side. User "c" is on neither team. Under the present lines "c" starts out clickable, and a tap sends onAvatarClick with "c", 1 and false. With a maximum of 2, the red list has size 2, 2 >= 2 holds, so "c" starts out not clickable and no add request goes out. Switching to type 2 compares the blue size 0 with 2, so "c" is available again.

The adapter is the right place for this because it already holds everything needed: both member lists and the team type. The listener could refuse the add on its own, but then the avatar would still look available and the owner would learn of the limit only by tapping. I also don't want to pass a ready-made "full" flag in from outside, since the caller would have to recompute it on every team switch and every membership change, and a forgotten update would leave the grid wrong. A single number, compared with the list of the current team, stays correct across both.

The limit has to be opt-in. I start the field at 0 and treat that as unlimited, so the full check returns false straight away and an unselected row is clickable and reports adds as before. LivePkSettingDialogFragmentV2 builds the adapter, sets the team type and passes its selected ids; none of those calls changes shape, and the listener interface keeps its signature. Negative values are folded to 0 in the setter, so there is only one "no limit" state. The dialog also constructs the adapter in more than one place, so a screen that adopts the limit must set it on each new instance.

Selected users must not be caught by the limit, or a full team could never shrink. The initial flag is therefore true when the user is selected and depends on fullness only otherwise. The removal branch of the tap handler stays as it is. If somebody lowers the maximum below the current size, say to 1 while red has "a" and "b", I use >= rather than equality so adding stays closed; removing "a" leaves one member, which is still full, and removing "b" as well opens the team again. With team type 0 no team is being edited, so the full check is false and the handler's existing test on the type still swallows taps.

I check fullness in the tap handler as well as at bind. setSelectedUsers stores the list it is given without copying, so a caller that adds to its own list changes the size the adapter reads before any redraw. A row bound while there was still room could then send one add too many. Reading the size again at tap time closes that gap at the cost of one comparison.

The new setter has to rebind every row, because the limit can change the state of any unselected avatar, just as a change of team does. That makes it a third reason to redraw, so the class description, which speaks of only two setters, needs to be brought up to date along with the comment on unselected users.

Tests should pin the default first: with no maximum set, an unselected user is clickable and reports an add. Then, with a maximum of 2 and two red members, "c" must be unavailable and silent for type 1, available for type 2, and "a" must still report a removal for type 1. One further case should grow the passed list after binding and trigger the click, expecting no add request.

@@ -2,9 +2,10 @@
  * Shows candidate users as avatars so they can be put on the red or the blue PK team. The owner
  * picks the team being edited with setCurrentTeamType and passes the current members with
  * setSelectedUsers. Each bind colours a member's overlay red or blue and dims users who belong to
- * the other team. Taps go to the listener as add or remove requests for the current team. The
- * adapter never changes the member lists itself; it redraws only when one of those two setters is
- * called.
+ * the other team. setMaxTeamSize can cap the team size: once the team being edited is full, users
+ * on neither team are dimmed too and can no longer be added. Taps go to the listener as add or
+ * remove requests for the current team. The adapter never changes the member lists itself; it
+ * redraws only when one of these three setters is called.
  */
 package com.torlera.live.adapter;
 
@@ -38,6 +39,7 @@
     private List<String> mSelectedRedUserIds = new ArrayList<>();
     private List<String> mSelectedBlueUserIds = new ArrayList<>();
     private int mCurrentTeamType = 0; // 当前操作的队伍类型：1=红队，2=蓝队，0=无选择
+    private int mMaxTeamSize = 0; // 每队人数上限，0=不限制
     
     private OnAvatarClickListener mOnAvatarClickListener;
 
@@ -61,6 +63,33 @@
         this.mCurrentTeamType = teamType;
         // Every row is rebound because whether a row is dimmed depends on the team being edited.
         notifyDataSetChanged(); // 更新所有item的可点击状态
+    }
+
+    /**
+     * Limits how many members each team may have. While the team being edited is full, users on
+     * neither team cannot be added, but its own members can still be removed. 0 or less means no
+     * limit.
+     */
+    public void setMaxTeamSize(int maxTeamSize) {
+        this.mMaxTeamSize = Math.max(0, maxTeamSize);
+        notifyDataSetChanged(); // 更新未选中用户的可点击状态
+    }
+
+    /**
+     * 当前操作的队伍是否已满员
+     */
+    private boolean isCurrentTeamFull() {
+        if (mMaxTeamSize == 0) {
+            return false;
+        }
+        if (mCurrentTeamType == 1) {
+            return mSelectedRedUserIds.size() >= mMaxTeamSize;
+        }
+        if (mCurrentTeamType == 2) {
+            return mSelectedBlueUserIds.size() >= mMaxTeamSize;
+        }
+        // No team is being edited, so there is nothing to fill.
+        return false;
     }
 
     public void setSelectedUsers(List<String> redUserIds, List<String> blueUserIds) {
@@ -129,9 +158,9 @@
             }
 
             // 设置可点击状态
-            // 未选中的用户：无论当前选择哪个队伍，都可以点击添加
-            // 已选中的用户：可以点击移除
-            boolean isClickable = true;
+            // 未选中的用户：当前队伍未满员时，可以点击添加
+            // 已选中的用户：可以点击移除，不受人数上限影响
+            boolean isClickable = isSelected || !isCurrentTeamFull();
             
             // 设置点击事件
             itemView.setOnClickListener(v -> {
@@ -141,8 +170,10 @@
                     if (isSelected) {
                         // 已选中：点击移除
                         mOnAvatarClickListener.onAvatarClick(user, mCurrentTeamType, true);
-                    } else {
-                        // 未选中：点击添加
+                    } else if (!isCurrentTeamFull()) {
+                        // 未选中：队伍未满员时点击添加
+                        // Checked again at tap time because the caller's lists are not copied and
+                        // may have grown since the row was bound.
                         mOnAvatarClickListener.onAvatarClick(user, mCurrentTeamType, false);
                     }
                 }
